When the app shell is asked to show a route it has no screen for, it fails silently. The content area stays blank, and if no drawer item matches the route either, the top bar still says "Dashboard". That looks like a dashboard that failed to load and gives neither the user nor a developer any clue. In that situation the shell should say plainly that the screen cannot be opened, identify which one was asked for, and offer a way back to the dashboard. The top bar must not claim to be the dashboard. Routes that work today must look the same.

The shell decides what to show with a `when` over `selectedRoute`, and its last branch is an empty `else`. The comment above the `when` admits the result: a route with no branch leaves the content area empty. For a fallback path that is the least helpful outcome, because a blank area looks the same as a screen that is still loading, has no data or has crashed quietly.

The top bar makes it worse. It looks for the drawer item whose route equals `selectedRoute`, and when there is none it uses the title "Dashboard". So a wholly unknown route gives an empty page under a heading that names a real, different screen. Someone looking at it would reasonably go and investigate the dashboard, which has nothing to do with the fault.

The underlying cause is that two separate things must agree on every route: the list that supplies titles and the `when` that supplies screens. Routes are plain strings, so the compiler cannot tell me when one side has an entry the other lacks, and the `else` swallows the mismatch. Probably every route the user can tap today has a branch, so this is about the next time someone adds or renames a route and forgets one half.

There are two distinct ways to reach the `else`. Either the route is unknown to both the list and the `when`, or it has a drawer item but no branch. In the second case I already know a human-readable name for the screen, and the message ought to use it. In the first case the raw route string is the only identification there is, so it has to be shown.

That is why I move the `selectedItem` lookup out of the top bar slot and put it just ahead of the `Scaffold`. Both the title and the fallback content then work from the same result, with no second search that could drift from the first. The predicate stays as it is, so for any route that has a drawer item the title is what it is now.

For the content I replace the empty branch with a small private composable, `UnavailableScreen`. It takes the optional title, the route and a callback, and draws a card with a heading, a sentence of explanation, the quoted route and a button. It keeps no state; the button only reports the tap, and the shell sets `selectedRoute` to `Routes.DASHBOARD`. Navigation therefore remains a write to the one variable that the `when` already reads.

Take the route "reports" with neither a drawer item nor a branch. Under the present lines `selectedItem` is null, the title becomes "Dashboard" and the `else` draws nothing. Under the new lines the title is "Unknown screen", and the card says "The selected screen cannot be opened in this version of the app." with Route: "reports" beneath it. Tapping "Go to Dashboard" sets the route to the dashboard, whose branch shows `DashboardScreen`.

Now suppose a drawer item titled Reports does exist for that route, but nobody has written the branch. At present the top bar correctly says Reports and the page under it is blank. Afterwards the top bar still says Reports, and the card reads "The Reports screen cannot be opened in this version of the app." The route line appears here as well, which helps when the title and the route string are spelled differently.

I considered silently resetting an unknown route to the dashboard. It would avoid the blank page, but it hides the mistake: the user taps one thing and lands on another with no explanation. It would also mean writing state as a side effect of composing. Throwing from the `else` is the opposite extreme, since it turns a missing screen into a crash for someone who could otherwise carry on. A visible message with a deliberate button sits between the two.

Replacing the string routes with an enum or sealed type would let the compiler enforce the match, and in the long run that may be the better design. But `Routes` belongs to the navigation package and is probably used elsewhere, so that is a wider change than this problem needs. The fallback is useful for as long as routes are strings.

The wording of the top bar fallback needs some care, because the title lookup and the screen choice remain independent. A route could have a branch but no drawer item, in which case a real screen appears under the fallback title. "Screen unavailable" would then be plainly false, so I keep that phrase for the card, which only the `else` can draw. "Unknown screen" only says that the shell has no name for the route. It is not ideal in that case, but it is more honest than naming the dashboard.

I put the route in quotation marks so that odd values can be recognised. An empty string shows as a pair of quotes rather than a label followed by nothing, and a stray trailing space becomes visible. The sentence above is written for the user and the route line for whoever has to look into it, so I give the latter a smaller, grey style. The icon has no content description, because the heading beside it already says the same thing to a screen reader.

The card sits at the top of the content area and is not scrollable. With very large text in a short window its lower part, including the button, could be cut off. I accept that: the content is brief, scrolling would need a remembered scroll state for a page that should rarely appear, and the shell's usual navigation probably still works around it. The imports grow by the error icon, `Button` and `ButtonDefaults`; the icon should come from the same set as the other filled icons, so I expect no new dependency. Two comments have to change with the behaviour, the one about the empty content area and the one in the top bar that quotes the old fallback title.

Since `UnavailableScreen` is driven only by its parameters, a Compose test can check it closely, though it would need slightly wider visibility than `private`. I would pin down the message with a title, the message without one, the quoted route for both an ordinary and an empty string, and that the button calls its callback once. For the shell itself, a check that every drawer item leads to something other than the unavailable card would catch a forgotten branch before a user does. It is also worth confirming that the dashboard keeps its title and screen at start-up, because its lookup now happens in a different spot.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Dashboard
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Home
@@ -39,6 +40,8 @@
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.TrendingUp
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerValue
@@ -150,12 +153,15 @@
             }
         }
     ) {
+        // Looked up here because the top bar and the unavailable-screen message both use it. It is
+        // null when no drawer item has the selected route.
+        val selectedItem = menuItems.firstOrNull { it.route == selectedRoute }
+
         // The Scaffold measures the top and bottom bars and passes their space as innerPadding.
         // The content Box applies it so that screens are not drawn under either bar.
         Scaffold(
             topBar = {
-                val selectedItem = menuItems.firstOrNull { it.route == selectedRoute }
-                val title = selectedItem?.title ?: "Dashboard"
+                val title = selectedItem?.title ?: "Unknown screen"
 
                 PremiumAppTopBar(
                     title = title,
@@ -183,8 +189,8 @@
                     .background(bg)
             ) {
                 // Only the matching branch is composed, so switching routes removes the previous
-                // screen from the composition. A route with no branch leaves the content area
-                // empty.
+                // screen from the composition. A route with no branch gets a message that names it
+                // and offers a way back to the dashboard.
                 when (selectedRoute) {
                     Routes.DASHBOARD -> DashboardScreen()
                     Routes.LEVELS -> LevelsScreen()
@@ -195,9 +201,92 @@
                     Routes.TRANSACTIONS -> TransactionsScreen()
                     Routes.PROFILE -> ProfileScreen()
 
-                    else -> {
-                    }
+                    else -> UnavailableScreen(
+                        title = selectedItem?.title,
+                        route = selectedRoute,
+                        onGoToDashboard = { selectedRoute = Routes.DASHBOARD }
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the message shown when the selected route has no screen. The title is null when the route
+ * matches no drawer item either; the route itself is always shown, so the gap can be traced.
+ */
+@Composable
+private fun UnavailableScreen(
+    title: String?,
+    route: String,
+    onGoToDashboard: () -> Unit
+) {
+    val navy = Color(0xFF081C3A)
+    val gold = Color(0xFFD4AF37)
+    val textGray = Color(0xFF64748B)
+
+    val message = if (title != null) {
+        "The $title screen cannot be opened in this version of the app."
+    } else {
+        "The selected screen cannot be opened in this version of the app."
+    }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = RoundedCornerShape(22.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White
+        )
+    ) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Decorative icon; the heading next to it carries the meaning.
+                Icon(
+                    imageVector = Icons.Filled.ErrorOutline,
+                    contentDescription = null,
+                    tint = gold
+                )
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                Text(
+                    text = "Screen unavailable",
+                    color = navy,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Text(
+                text = message,
+                color = navy,
+                fontSize = 14.sp
+            )
+
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // Quoted so that an empty route or stray spaces can be seen.
+            Text(
+                text = "Route: \"$route\"",
+                color = textGray,
+                fontSize = 12.sp
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Button(
+                onClick = onGoToDashboard,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = navy,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Go to Dashboard")
             }
         }
     }
@@ -408,7 +497,7 @@
     val gold = Color(0xFFD4AF37)
 
     // The title slot stacks the current screen title over a fixed subtitle. The title comes from
-    // AppShell's lookup and falls back to "Dashboard" when the route matches no drawer item.
+    // AppShell's lookup and falls back to "Unknown screen" when the route matches no drawer item.
     TopAppBar(
         title = {
             Column {
